The live wave in a lesson row stops for good as soon as the row leaves the window. Detaching calls stop(), which forgets that start() was ever called, so a row that is detached and attached again without being rebound shows frozen bars while its lesson is still live. The animator also keeps running and redrawing while the view, a parent or the whole window is hidden. The wave should run exactly while it has been started and can actually be seen. It should pause when hidden or detached and carry on smoothly once it is visible again.

Right now the class has one notion of "running", and that is the animator itself. start() builds a repeating ValueAnimator from 0 to 1 unless one is already running. stop() cancels it, drops it, resets phase to 0 and redraws. onDetachedFromWindow() simply calls stop(). So leaving the window does two things at once. It stops the endless redraws, which is wanted. It also throws away the caller's request to animate, which is not wanted.

That second effect is the real gap. The adapter calls waveView.start() when a course is live and waveView.stop() when it is not. A list probably detaches and reattaches item views on its own, for example when a row scrolls out and back in while its view is still cached and not rebound. When that happens the row comes back with its bars standing still at the 67.5% pose, even though nobody ever called stop(). The view has no record that start() was in force.

The opposite problem also exists. Nothing in the class reacts to visibility. If the adapter hides the wave view, if an ancestor becomes GONE, or if the activity's window goes to the background, the animator keeps firing updates and calling invalidate() about every frame for nothing. The detach handling only covers one of the ways a view stops being seen.

So I want to separate the caller's intent from the animator's life. A new boolean, running, is set by start() and cleared by stop(). It is the only thing those two public methods decide. A single private method then compares that intent with what the view can do right now. That method is the view being attached, isShown() being true, and getWindowVisibility() being VISIBLE. It then either makes sure an animator is running or cancels it. Every lifecycle hook just calls that method: attach, detach, onVisibilityChanged and onWindowVisibilityChanged. I keep my own attached flag instead of asking the framework because, while onDetachedFromWindow() runs, the view still counts as attached. Setting the flag to false before re-evaluating gives the right answer.

I considered the smaller fix of calling start() from onAttachedToWindow(). It does not work on its own, because start() would then animate views the caller had stopped. Tracking intent is unavoidable. I also considered pausing with ValueAnimator.pause()/resume(). Cancelling and rebuilding fits better, because the existing code already treats "animator is null" as "not animating". Rebuilding also does not depend on whether a paused animator survives a detach.

The more interesting detail is what the bars do across a pause. Today phase is reset to 0 on detach, so the bars jump back to the fixed first-frame pose. A pause is not a stop, so I leave phase where it is. The bars freeze mid-wave, and a new animator starts from that phase. Instead of ofFloat(0f, 1f) the animator runs from phase % 1 to that value plus 1. Because onDraw feeds phase into Math.sin through 2 * PI * phase, any start point that spans exactly one unit is a full period. When the animator repeats and jumps back to its start value, the sine is identical at both ends, so there is no visible snap. The modulo keeps phase bounded after many pause and resume cycles. The comment on phase changes to describe it as a position in periods rather than a 0 to 1 fraction, because a resumed animator can push it up to just under 2.

Two examples make this concrete. Say the view is detached while phase is 0.4. Today the first bar is redrawn at sin 0, which is 0.35 + 0.65 * 0.5 = 67.5% of the inner height, and stays there after reattaching. With the new lines the first bar stays at angle 2π·0.4 while detached. On reattach the animator runs from 0.4 to 1.4, so motion continues from the same height. Now say the window is hidden when phase is 1.2 during a resumed cycle. The next resume starts from 1.2 % 1 = 0.2 and runs to 1.2. That is the same pose, and phase never grows without bound.

stop() keeps its current observable behaviour. It still cancels and drops the animator, resets phase to 0 and invalidates. In addition it clears running, so no later attach or visibility change restarts the wave. start() keeps its protection against stacking animators. The check "animator != null && animator.isRunning()" moves into the shared method. If an animator exists but is not running, I cancel it before building a fresh one so no stale listener survives. The cancel and null step moves into a small helper shared by stop() and the pause path.

Edge cases. onVisibilityChanged can be dispatched while the View base constructor is still running, before this class's fields are set. In that case running is false, the condition short-circuits before touching anything else, and the helper finds no animator to cancel. The hook therefore needs no special guard. onVisibilityChanged is also dispatched for ancestors, and isShown() walks the parent chain, so hiding a parent pauses the wave as well. A start() call made before the view is attached only records the intent; the animator is created on attach. That is a small behaviour change, but nothing is drawn before attach anyway. Repeated start() calls while visible still leave exactly one animator.

Callers keep their contract. The adapter's start() and stop() calls compile and mean the same thing. The one difference it could notice is the intended one. A started view that is detached and reattached without a stop() in between animates again instead of sitting still. No new imports are needed: View is already imported, and VISIBLE is inherited.

The file's opening comment says detaching calls stop() and that the animator runs from 0 to 1. Both become false, so I rewrite that paragraph to describe the pause and resume rule. I also extend the class doc to say the wave pauses while it cannot be seen. The comment in the detach hook changes from stopping to pausing.

A test should pin down the following. After start(), detaching and reattaching leaves an animator running, and phase continues from its frozen value. After stop(), reattaching leaves no animator and phase at 0. Setting the view or a parent to GONE cancels the animator, and setting it back to VISIBLE restarts exactly one. Calling start() twice while visible never creates a second animator.

@@ -1,8 +1,8 @@
 /*
- * Draws a few bars along the bottom of the view and animates their heights. start() runs a
- * repeating 0 to 1 animator whose updates store phase and redraw; onDraw turns phase into bar
- * heights on a sine curve. stop() cancels the animator and resets phase, and detaching from the
- * window calls stop().
+ * Draws a few bars along the bottom of the view and animates their heights. start() asks for a
+ * repeating animator that moves phase across one wave period and redraws; onDraw turns phase into
+ * bar heights on a sine curve. The animator only runs while the view is attached and shown, and
+ * is paused and resumed around detaching and hiding. stop() cancels it and resets phase.
  */
 package com.evdanix.app.putonghua.activity.areaNew.widget;
 
@@ -17,7 +17,8 @@
 
 /**
  * The "live now" mark of a lesson row: a few bars that rise and fall like a sound wave while
- * start() has been called, and stand still after stop().
+ * start() has been called, and stand still after stop(). While the view cannot be seen the wave
+ * pauses and picks up again where it left off.
  */
 public class LiveWaveView extends View {
 
@@ -30,9 +31,19 @@
     private Paint paint;
     private ValueAnimator animator;
     /**
-     * Animated fraction of one wave period, from 0 to 1; 0 is the still pose after stop().
+     * Position in the wave, in wave periods; the animator moves it across one period starting
+     * from wherever the last pause left it, and 0 is the still pose after stop().
      */
     private float phase;
+    /**
+     * True between start() and stop(). The animator itself only runs while this is set and the
+     * view can be seen, so it is paused and resumed around detaching and hiding.
+     */
+    private boolean running;
+    /**
+     * Tracked here because the view still counts as attached while onDetachedFromWindow() runs.
+     */
+    private boolean attached;
 
     public LiveWaveView(Context context) {
         this(context, null);
@@ -45,12 +56,30 @@
     }
 
     public void start() {
-        // A running animator is kept so repeated start() calls do not stack several animators on
-        // one view.
+        running = true;
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator exactly while start() is in force and the view can be seen.
+     */
+    private void updateAnimator() {
+        boolean canAnimate = running && attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (!canAnimate) {
+            // The bars freeze at the current phase so a later resume carries on without a jump.
+            cancelAnimator();
+            return;
+        }
+        // A running animator is kept so repeated calls do not stack several animators on one
+        // view.
         if (animator != null && animator.isRunning()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        cancelAnimator();
+        // Starting from the frozen phase and spanning exactly one period keeps the sine
+        // continuous, both on resume and on every repeat.
+        float from = phase % 1f;
+        animator = ValueAnimator.ofFloat(from, from + 1f);
         // One full wave period takes 900 ms and repeats until cancelled; the linear interpolator
         // keeps the sine motion even.
         animator.setDuration(900);
@@ -67,23 +96,50 @@
         animator.start();
     }
 
-    public void stop() {
+    private void cancelAnimator() {
         if (animator != null) {
-            // Cancelling and dropping the animator lets the next start() build a fresh one.
+            // Cancelling and dropping the animator lets the next resume build a fresh one.
             animator.cancel();
             animator = null;
         }
+    }
+
+    public void stop() {
+        running = false;
+        cancelAnimator();
         // With phase 0 the bars fall back to the fixed heights of the first frame.
         phase = 0;
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view started before it left the window picks the wave up again here.
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless animator when the view leaves the window, so it no longer keeps
-        // redrawing the view.
-        stop();
+        // Pauses the endless animator when the view leaves the window, so it no longer keeps
+        // redrawing the view; start() stays in force for the next attach.
+        attached = false;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so hiding a parent pauses the wave too.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
